The home screen forgets the city the user picked. Every time the city list loads, the first city in the response becomes the selected city again. This happens on every launch, and whenever the screen reloads its data. A user who picked another city in the popup has to pick it again before each visit to the massage, SPA or 足疗 lists, or those lists silently show the wrong city. The chosen city should survive restarts. The header should show it as soon as the screen opens. The first city should remain only the fallback when nothing was chosen or the chosen city is no longer offered.

Today the city response handler stores the returned list in `areaList`. If the list is empty it returns. Otherwise it sets `mArea` to `areaList.get(0)` and writes that city's name into `mTVCity`. The popup's `selectArea` callback replaces `mArea` and the header text, but only in memory. Nothing writes the choice anywhere, so the next time `initData` runs, the first entry wins again. The three tile cases in `onClick` pass `mArea` straight into the list screen's `AREA` extra. A forgotten choice therefore turns directly into the wrong city in the list the user opens.

The cause is simply that the selection has no storage, and the default rule in the response handler knows nothing about earlier choices. So I need three things. The selection has to be written down when the user makes it. It has to be looked up again when a fresh list arrives. The header should reflect it before the network answers.

For storage I use the platform's `SharedPreferences` through `mContext`, which the file already passes as a `Context` to `new Intent(mContext, JSListActivity.class)`. The file reads the user key through `PreUtils.getString`. The only call it makes there is a read, though, and I do not want to rely on a writer I have not seen used in this form. A small private preferences file owned by this screen keeps the city apart from the login data. It changes nothing that the user key or any existing setting depends on. The file name and key become private constants next to the fields, with a comment saying what they hold.

What to store is the real design question. The `Area` object is what the list screen needs, but the only member of it this file uses is `getCityName()`. Storing the name and matching it against the fresh list keeps the stored value small and independent of however `Area` is serialised. It also means the restored object is always one the server just sent, never a stale copy. If two entries share a name, the first match wins, and I note that in the helper's comment. The other option would be to store the whole entry and hand it to the list screen before the list arrives. That would let the tiles work offline on stale data, and it would quietly depend on a format I do not control, so I reject it.

The restore logic lives in a helper that takes the list, reads the saved name, and returns the matching entry, or null when nothing is saved or nothing matches. The response handler calls it after the existing empty check. It falls back to `areaList.get(0)` when the helper returns null. Then it writes the header exactly as before. The original "第一个城市作为默认城市" comment stays on the fallback line, because that is now its meaning.

I only save the city when the user actively picks one in the popup, not when the handler falls back to the first entry. If the saved city is missing from one response, perhaps because the server drops it temporarily, the handler shows the first city but keeps the saved name. A later response that lists the city again restores it. Overwriting the preference with the default would destroy the user's choice on the strength of a single incomplete answer.

A related detail in the popup: `initPopupWindow` builds `mCityPop` once, with whatever `areaList` existed at the first tap, and reuses it. If `initData` runs again, `areaList` and `mArea` then come from the new list while the popup still holds the old one. `showPopupOnArea(contentView, mArea)` probably marks the current city by comparing it against its own entries. So a restored `mArea` from the new list would likely not match anything the old popup holds. I clear `mCityPop` whenever a city response arrives, so the next tap builds the popup from the current list. I also correct the comment that says the popup is built once.

The header preview goes at the top of `initData`. If a saved name exists, `mTVCity` shows it right away, so the user does not first see the layout's default and then a jump. `mArea` and `areaList` stay null until the response, so the tile guards still show "正在加载城市信息" and the `tv_city` guard still shows "正在加载城市列表". That matters because the tiles need the full entry, not just a name. The existing comment in the response handler, which says `areaList` and `mArea` stay null until the response, remains true, and I add a sentence explaining the preview. This relies on `initView` having run before `initData`, which is probably what the base fragment guarantees, since `initListener` already depends on the same order.

There is one deliberate consequence. When a saved name exists but the response lists no cities, the header keeps showing the saved name instead of the layout default, while the tiles keep waiting. Before, the header would have kept its placeholder. I think the remembered name is the more honest text, because it is the city the user will get once the list loads.

Take an example. The server sends 北京, 上海, 广州, and the user picks 上海 in the popup. Under the present lines, the next launch sets `mArea` to the 北京 entry, the header reads 北京, and tapping 按摩 opens the list with 北京 and `WORKTYPE` 2. Under the new lines, the header reads 上海 as soon as the screen opens. When the list arrives, the helper finds the 上海 entry, `mArea` points to it, and the same tap opens the list with 上海.

A second example: the saved name is 深圳 and the list is again 北京, 上海, 广州. The helper returns null, so `mArea` becomes 北京 and the header changes from 深圳 to 北京. The stored 深圳 stays. If a later list contains 深圳 again, that launch restores it.

Nothing changes for the other paths. The login check in `checkUserKey` still runs before any tap is handled. The tile titles, work types and extras are untouched. The home banner request is untouched. `MainActivity` still creates the fragment with the no-argument constructor, and no public member changes.

To pin this down, a test would check the following. A selection made through the popup listener is found again after a new fragment loads the same list. A missing saved name falls back to the first entry without clearing what was stored. With no saved name, the behaviour is exactly today's, that is, the first entry becomes `mArea`. A test would also check that after a second city response the popup is rebuilt from the new list instead of the old one.

@@ -8,7 +8,9 @@
  */
 package com.brarania.dzzs.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,14 @@
     private FrameLayout mFlVpContainer;
     private CityPopupWindow mCityPop;
     /**
-     * Selected city sent to the list screen; set from the first entry of the city response and
-     * replaced by the popup's selection.
+     * Preferences file and key that remember the city picked in the popup. Only the city name is
+     * kept; it is matched against each fresh city list to find the entry again.
+     */
+    private static final String CITY_PREFS = "home_city";
+    private static final String KEY_CITY_NAME = "selectedCityName";
+    /**
+     * Selected city sent to the list screen; set from the city response (the remembered city when
+     * it is still listed, otherwise the first entry) and replaced by the popup's selection.
      */
     private GetareaInfo.Area mArea;
     private List<GetareaInfo.Area> areaList;
@@ -64,16 +72,31 @@
     @Override
     public void initData() {
 
+        // Until the city list arrives, the header shows the city remembered from an earlier
+        // selection; the tiles still wait for the list because they need the full city entry.
+        String savedCityName = readSavedCityName();
+        if (!TextUtils.isEmpty(savedCityName)) {
+            mTVCity.setText(savedCityName);
+        }
+
         RequestManager.request("http://server.example/ForAndroid/getarea", GetareaInfo.class, new RequestManager.OnResponseListener<GetareaInfo>() {
             @Override
             public void onResponse(GetareaInfo getareaInfo) {
                 // areaList and mArea stay null until this response arrives, and mArea stays null
                 // when it lists no city. onClick checks them before use.
                 areaList = getareaInfo.getAreaList();
+                // The popup holds the list it was built with, so a new list means it is rebuilt
+                // on the next tap.
+                mCityPop = null;
                 if (areaList == null || areaList.isEmpty()) {
                     return;
                 }
-                mArea = areaList.get(0); //第一个城市作为默认城市
+                // The remembered city wins when it is still listed. Falling back to the first
+                // entry does not overwrite what is remembered, so a later list can restore it.
+                mArea = findSavedArea(areaList);
+                if (mArea == null) {
+                    mArea = areaList.get(0); //第一个城市作为默认城市
+                }
                 mTVCity.setText(mArea.getCityName());
             }
         });
@@ -172,8 +195,9 @@
      * 显示城市弹窗
      */
     private void initPopupWindow() {
-        // The popup is built once, with the list present at the first tap, and reused on later
-        // taps; its listener updates both the selected city and the header label.
+        // The popup is built with the list present at the tap and reused until a new city list
+        // arrives; its listener updates the selected city and the header label and remembers the
+        // choice for later launches.
         if (mCityPop == null) {
             mCityPop = new CityPopupWindow(getActivity(), areaList);
             mCityPop.setOnAreaSelectedListener(new CityPopupWindow.OnAreaSelectedListener() {
@@ -181,11 +205,48 @@
                 public void selectArea(GetareaInfo.Area area) {
                     mArea = area;
                     mTVCity.setText(mArea.getCityName());
+                    // Remembered so the next city list starts on this city instead of the first.
+                    saveSelectedCityName(mArea);
                 }
             });
         }
         // Passes the current selection so the popup can show it when it opens.
         mCityPop.showPopupOnArea(contentView, mArea);
+    }
+
+    /**
+     * 找回上次选择的城市
+     * Looks up the remembered city in the given list by city name. Returns null when nothing is
+     * remembered or the remembered city is not listed; with several entries of the same name the
+     * first one wins.
+     */
+    private GetareaInfo.Area findSavedArea(List<GetareaInfo.Area> areas) {
+        String savedName = readSavedCityName();
+        if (TextUtils.isEmpty(savedName)) {
+            return null;
+        }
+        for (GetareaInfo.Area area : areas) {
+            if (area != null && savedName.equals(area.getCityName())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取上次选择的城市名，没有时返回空串
+     */
+    private String readSavedCityName() {
+        SharedPreferences prefs = mContext.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_CITY_NAME, "");
+    }
+
+    /**
+     * 保存用户在弹窗中选择的城市名
+     */
+    private void saveSelectedCityName(GetareaInfo.Area area) {
+        SharedPreferences prefs = mContext.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_CITY_NAME, area.getCityName()).apply();
     }
 
 
